The loading layout is only shown, with its end-call button wired, when a pending call is waiting and is not incoming. A waiting incoming call always takes the hiding path, so a screen that wants to let the user cancel an incoming call while it is still waiting cannot use this updater at all. Callers should be able to opt in, when they create the updater, to treating waiting incoming calls like waiting outgoing ones. Everyone who creates it the way they do today must keep exactly the current behaviour.

Right now `invokeSuspend` reads the `PendingCall` from `this.state.getState()` and makes a single decision. If the call is null, not waiting, or incoming, the activity's `loadingLayout` goes to `c_2.A`. Otherwise it goes to `c_2.P`, and `fabEndCall` gets a `ChatClickListener` with the activity and code 6. The `incoming` flag is part of that test with no way around it, so a waiting incoming call can never reach the branch that shows the end-call button. The only thing that builds the updater is a caller passing the event, the activity and a continuation, and nothing in that call can change the decision.

I want an opt-in value that travels with the updater. It has to be stored in a field next to `state` and `activity`. The reason is that `create` builds a fresh instance for each run from `this.state` and `this.activity`. A value passed only to a constructor and not kept would be lost the first time the coroutine machinery calls `create`. So `create` must forward the new field too. That is the easiest place to get this wrong, and it is one of the five places I touch.

For compatibility, the existing three-argument constructor stays exactly as callers use it today. It now delegates to a new four-argument constructor, passing `false` for the new flag. The four-argument one does the `super(2, completion)` call and the assignments. Every caller that exists today therefore gets `includeIncoming == false` and the same decision as before. I am not changing the `Function2` signature or how `invoke` calls `create`, because `invoke` still goes through `create(p1, (Continuation) p2)`.

I could have added a mutable setter, or read some setting from the activity. A setter on a `SuspendLambda` is a poor fit. The instance that actually runs is the one made by `create`, so a setter applied to the original would only work if it were copied across anyway. Reading the choice off `OldUserChatActivity` would mean reaching into a class whose members I only partly know from `loadingLayout`. A final constructor argument matches how `state` and `activity` already reach the coroutine.

I am also moving the decision out of the inline `if` into a small private helper, `showsEndCall`. The condition now has three parts and a flag, and written as one negated boolean expression it would be hard to read. The helper returns false for a null call or a call that is not waiting. Otherwise it returns `!pendingCall.incoming || this.includeIncoming`. The `if` in `invokeSuspend` becomes `!showsEndCall(pendingCall)`, so the branch order stays the same. The `c_2.A` path is still first and the `c_2.P` path is still the `else`, and the listener wiring with code 6 does not move. When the flag is set, an incoming call gets the same listener as an outgoing one. That is the point: the button ends whatever call is pending.

Two examples. Take a waiting incoming call, `waiting == true` and `incoming == true`, built through the old constructor. Today the condition is true through `pendingCall.incoming`, and the layout goes to `c_2.A`. After the change `showsEndCall` returns `!true || false`, which is false, so it still goes to `c_2.A`. Built with `includeIncoming == true`, the same call gives `!true || true`, which is true. The layout then goes to `c_2.P` and `fabEndCall` gets the listener. The second example is `waiting == false` with `incoming == true`, with the flag on. The helper returns false at the `!pendingCall.waiting` check, so the flag never widens anything beyond waiting calls.

The edge cases stay as they were. A null `PendingCall` returns false before any field is read, so there is no new null dereference. A null `loadingLayout` is still checked inside each branch, so both paths still do nothing without a layout. The comment about `setOnClickListener` replacing earlier listeners still holds. If the same updater flips a call between incoming and outgoing, the button still ends up with exactly one listener.

Two comments become false and need mending. The header says the `c_2.P` path happens when the call "is waiting and not incoming", so it needs to mention the opt-in. The inline example says waiting with incoming true lands in the `c_2.A` branch. That is now true only when the flag is off, so it should say so.

A test should pin down four cases. First, the three-argument constructor sends waiting incoming calls to `c_2.A`. Second, the four-argument constructor with `true` sends them to `c_2.P` and sets the listener. Third, `create` keeps the flag, by checking that an updater built with `true` behaves the same after going through `invoke`. Fourth, non-waiting and null states still hide the layout whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot coroutine body that updates the chat activity's loading layout from a
- * call-state event. When the event holds a pending call that is waiting and not incoming, the
+ * call-state event. When the event holds a pending call that is waiting and not incoming (or,
+ * if the updater was created with includeIncoming set, a waiting call in either direction), the
  * layout is passed to c_2.P and its end-call button gets a ChatClickListener. In every other case,
  * including no pending call, the layout goes to c_2.A instead. Both paths do nothing when the
- * activity has no loading layout.
+ * activity has no loading layout. The three-argument constructor leaves includeIncoming off.
  */
 package app.chat;
 
@@ -30,21 +31,39 @@
 public final class ChatLayoutUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallStateEvent state;
     public final OldUserChatActivity activity;
+    public final boolean includeIncoming;
 
     public ChatLayoutUpdater(CallStateEvent state, OldUserChatActivity activity, Continuation completion) {
+        this(state, activity, false, completion);
+    }
+
+    public ChatLayoutUpdater(CallStateEvent state, OldUserChatActivity activity, boolean includeIncoming,
+            Continuation completion) {
         super(2, completion);
         this.state = state;
         this.activity = activity;
+        this.includeIncoming = includeIncoming;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ChatLayoutUpdater(this.state, this.activity, completion);
+        return new ChatLayoutUpdater(this.state, this.activity, this.includeIncoming, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((ChatLayoutUpdater) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether the pending call should show the loading layout with its end-call button: it must
+     * be waiting, and either outgoing or incoming with includeIncoming set.
+     */
+    private boolean showsEndCall(PendingCall pendingCall) {
+        if (pendingCall == null || !pendingCall.waiting) {
+            return false;
+        }
+        return !pendingCall.incoming || this.includeIncoming;
     }
 
     @Override
@@ -53,9 +72,10 @@
         android.support.v4.media.session.a_2.w(result);
         PendingCall pendingCall = this.state.getState();
         OldUserChatActivity activity = this.activity;
-        // Example: waiting true with incoming false takes the else branch; waiting true with
-        // incoming true, waiting false, or a null state all land here.
-        if (pendingCall == null || !pendingCall.waiting || pendingCall.incoming) {
+        // Example: waiting true with incoming false takes the else branch, as does waiting true
+        // with incoming true when includeIncoming is set; waiting true with incoming true and
+        // includeIncoming off, waiting false, or a null state all land here.
+        if (!showsEndCall(pendingCall)) {
             ConstraintLayout constraintLayout = activity.loadingLayout;
             if (constraintLayout != null) {
                 com.bumptech.glide.c_2.A(constraintLayout);
